Starting to prepare a replacement event discards the current one at once, long before the replacement is ready. In between, code asking for the current event gets null or a blank one, and asking for the blank one also wipes the session parameters. If the replacement is refused or abandoned, the old event is simply gone. The current event should stay in place until a replacement is successfully built, and then change in one step. An event being prepared from an existing one should keep its own extra parameters, and building should always return the event just built.

The root of the problem is one statement in the Builder constructor: it calls EventData.clearInstance(). Merely creating a builder therefore destroys shared state, although nothing has been validated or decided at that point. newBuilder goes through the same constructor, so asking the current event for a modified copy of itself removes that event from the holder until build runs.

What happens in the gap depends on how other code looks. peekInstance returns the static field, which is null. getInstance sees null, creates an empty event and calls DeepLinks.sessionParams.clear(). The second case is the worse one, because a plain read ends up erasing data that belongs to the session. Several screens read the event id through getInstance, and a connector takes both the event id and the portal id from it, so a read on another thread at the wrong moment is a realistic possibility.

Take a current event with eventId "42". Some code calls newBuilder() on it, and before build runs another thread calls getInstance().getEventId(). Under the present lines the constructor has nulled the holder, so the reader gets a new empty event, the answer is "" and the session params are cleared. Under the new lines the constructor only creates a private draft, the holder still points to the same event, the answer is "42" and the session params are left alone.

The second example is a refused build. With the same event current, a caller runs new Builder().setKey("expo").build() and never sets a scheme or host. The key is non-empty, so checkVars runs on two empty values and the build is refused. Today the current event has already gone by then, and peekInstance returns null afterwards. With the constructor no longer touching the holder, and validation still coming before anything is installed, peekInstance returns the event with eventId "42" after the failure.

The smallest fix would be to delete the call in the constructor, and that does close the main gap. It leaves both build methods calling clearInstance() immediately before setInstance(), though, which is the same gap in a shorter form, since the two calls take no common lock. The new event overwrites the old one anyway, so the separate clear achieves nothing. One setInstance call is enough.

Both build methods also finish by reading the result back through peekInstance(). If another thread clears or replaces the event in between, the caller receives null or somebody else's event. I want build to return the object it has just constructed. For a single-threaded caller that is the same object, provided storeDeepLink does not itself replace the current event; it probably doesn't, but that is worth a check.

Since both methods have to change in the same way, I move the shared tail into one private install method on the Builder. The differences between them must survive. build(String) uses its argument as the key, always validates, and passes extraParams on even when it is null. build() validates only with a non-empty key and gives the new event an empty map in place of null. In both cases storeDeepLink receives the params as they were set, so a null there stays null, and it still runs after the new event is installed.

The Builder also repeats nine string fields and their defaults, which the private EventData constructor already assigns. I would rather have the Builder hold an unpublished EventData as its draft. That makes the rule easy to see: values being prepared live in an object that nobody else can reach, and build creates a separate object from it. The defaults, including tld "com", then have one home. Installing the draft itself would be shorter, but setters called after build would then alter the live event, so install always constructs a new one. That also keeps the argument of build(String) from overwriting the builder's own key.

The setters keep their signatures and return the builder as before; they only write to the draft. setTLD keeps its mapping, so "US" still becomes "com", "IN" becomes "in" and null stays null. newBuilder continues to go through setTLD instead of copying the field directly, because an event whose tld was assigned through setTld may hold a value that has not been lowercased, and the builder normalizes it today.

Leaving the old event alive makes the shared extra params more awkward. newBuilder passes the map by reference, and clearExtraParams empties it in place. Suppose the event holds ref=a, a builder is taken from it, and clearExtraParams() is called on the event before build. Today the new event comes out with no params. With newBuilder copying the map, the builder keeps ref=a. A null map has to stay null through the copy, because the HashMap copy constructor does not accept null. A map that a caller passes to setExtraParams is still used directly, since that caller may hold on to it deliberately.

The holder needs a small tightening as well. peekInstance reads the field without a lock, so another thread has no guarantee of seeing the latest event, and a volatile field provides that without making readers wait. getInstance also stores its new event before assigning extraParams, so an unlocked reader can find a null map, and an unlocked clearInstance landing between the two statements would make the second one fail. I fill the empty event in first, store it afterwards, and have clearInstance take the same class lock as setInstance and getInstance. I prefer volatile to a synchronized peekInstance because getInstance touches DeepLinks while it holds the lock, and readers have no reason to wait for that.

The compatibility risk lies with any caller that creates a builder purely for its side effect of dropping the current event. clearInstance() exists for that purpose and is already called directly in the deep-link handling, so I expect no one depends on the accident, but the places that construct a builder without always building it still have to be checked. A caller that catches a refused build will now find the previous event where it used to find none, and that is the intended outcome.

The usual chain, getInstance().newBuilder() followed by a few setters and build with a key, still yields the same field values. When no event exists at the start, getInstance still creates an empty one and clears the session params as it does now, and the build then replaces it. The comments that describe the early clearing and the shared map have to change with the behaviour, as they would otherwise be false.

Tests should pin down that peekInstance returns the same object before and after constructing a builder, after newBuilder, and after a refused build, and that session params survive a getInstance call made while a builder is open. They should also check that a successful build returns the very object that peekInstance then gives, that setters called after build leave the built event's string values alone, that build(String) leaves the builder's own key in place, and that the two build methods keep their different treatment of a null map. One more case should clear the source event's params after newBuilder and find them intact in the result.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide EventData describing the current event link: key, scheme, host, ids,
  * fragment, tld, deep-link URL and extra params. getInstance creates an empty one on demand, while
- * peekInstance reads without creating. Builder replaces the instance: constructing a Builder
- * clears the current one, and build validates scheme and host, installs the new instance, hands
- * the deep-link URL and params to DeepLinks.storeDeepLink, and returns the instance. Between a
- * Builder's construction and its build, peekInstance returns null, and getInstance would instead
- * create an empty instance and clear DeepLinks.sessionParams.
+ * peekInstance reads without creating. Builder replaces the instance in one step: it collects its
+ * values in a private draft, and build validates scheme and host, installs the new instance, hands
+ * the deep-link URL and params to DeepLinks.storeDeepLink, and returns the instance. Until build
+ * succeeds the current instance stays in place, so peekInstance and getInstance keep returning it
+ * while a Builder is being filled, after one is abandoned, and after a build that is refused.
  */
 package com.zoho.backstage.model;
 
@@ -16,10 +16,11 @@
 public class EventData
 {
     /**
-     * setInstance and getInstance synchronize on the class; peekInstance, clearInstance and
-     * clearFragment do not.
-     */
-    private static EventData instance;
+     * Volatile, so peekInstance and clearFragment see the latest event without taking the lock.
+     * setInstance, clearInstance and getInstance write it while synchronized on the class.
+     * getInstance and Builder finish filling in an event before they store it here.
+     */
+    private static volatile EventData instance;
     private String key;
     private String scheme;
     private String host;
@@ -32,7 +33,9 @@
     private HashMap<String, String> extraParams;
     
     /**
-     * Defaults match the Builder's. extraParams stays null here and getInstance fills it.
+     * The one place for the defaults: getInstance starts from them, and so does the draft of every
+     * new Builder. extraParams stays null here; getInstance fills it, and a Builder leaves it null
+     * until setExtraParams is called.
      */
     private EventData() {
         this.key = "";
@@ -59,6 +62,10 @@
         this.eventUrl = eventUrl;
     }
     
+    /**
+     * The current event, or null when there is none. A Builder that has not been built yet has no
+     * influence on the answer.
+     */
     public static EventData peekInstance() {
         return EventData.instance;
     }
@@ -75,7 +82,11 @@
         EventData.instance.fragment = "";
     }
     
-    public static void clearInstance() {
+    /**
+     * Drops the current event. Constructing a Builder does not do this, so a caller that wants the
+     * event gone without a replacement has to ask for it here.
+     */
+    public static synchronized void clearInstance() {
         EventData.instance = null;
     }
     
@@ -86,8 +97,10 @@
      */
     public static synchronized EventData getInstance() {
         if (EventData.instance == null) {
-            EventData.instance = new EventData();
-            EventData.instance.extraParams = new HashMap<String, String>();
+            // Filled in before it is stored, since peekInstance reads without the lock.
+            final EventData empty = new EventData();
+            empty.extraParams = new HashMap<String, String>();
+            EventData.instance = empty;
             DeepLinks.sessionParams.clear();
         }
         return EventData.instance;
@@ -114,8 +127,8 @@
     }
     
     /**
-     * Clears the map in place; any builder made by newBuilder holds this same map object and sees
-     * the change.
+     * Clears the map in place. A builder made by newBuilder has its own copy and keeps its entries,
+     * but a map that was handed to Builder.setExtraParams is shared, so its owner sees the change.
      */
     public void clearExtraParams() {
         this.extraParams.clear();
@@ -158,12 +171,24 @@
     }
     
     /**
-     * Copies every field into a fresh Builder, passing the extraParams map by reference. Because
-     * the Builder constructor clears the static holder, calling this on the current instance
-     * removes it until build runs.
+     * Copies every field into a fresh Builder, with a copy of the extraParams map, so the builder
+     * and this instance can change separately. If this is the current instance, it stays current
+     * until build succeeds.
      */
     public Builder newBuilder() {
-        return new Builder().setKey(this.key).setScheme(this.scheme).setHost(this.host).setEventId(this.eventId).setPortalId(this.portalId).setFragment(this.fragment).setTLD(this.tld).setDeepLinkedUrl(this.deepLinkedUrl).setEventUrl(this.eventUrl).setExtraParams(this.extraParams);
+        // A null map stays null, so that the build methods can tell it from an empty one.
+        final HashMap<String, String> paramsCopy = (this.extraParams != null) ? new HashMap<String, String>(this.extraParams) : null;
+        return new Builder()
+            .setKey(this.key)
+            .setScheme(this.scheme)
+            .setHost(this.host)
+            .setEventId(this.eventId)
+            .setPortalId(this.portalId)
+            .setFragment(this.fragment)
+            .setTLD(this.tld)
+            .setDeepLinkedUrl(this.deepLinkedUrl)
+            .setEventUrl(this.eventUrl)
+            .setExtraParams(paramsCopy);
     }
     
     public void setFragment(final String fragment) {
@@ -182,29 +207,19 @@
     
     public static class Builder
     {
-        private HashMap<String, String> extraParams;
-        private String key;
-        private String scheme;
-        private String host;
-        private String eventId;
-        private String portalId;
-        private String fragment;
-        private String tld;
-        private String deepLinkedUrl;
-        private String eventUrl;
-        
+        /**
+         * The values set so far. The draft is never handed out or installed itself: each build
+         * creates a separate EventData from it, so setters called after a build do not alter the
+         * event that was built. Only the extraParams map is shared between the two.
+         */
+        private final EventData draft;
+        
+        /**
+         * Starts from the defaults of an empty EventData, with null extraParams. The current event
+         * is not touched.
+         */
         public Builder() {
-            this.key = "";
-            this.scheme = "";
-            this.host = "";
-            this.eventId = "";
-            this.portalId = "";
-            this.fragment = "";
-            this.tld = "com";
-            this.deepLinkedUrl = "";
-            this.eventUrl = "";
-            // Constructing a builder removes the current instance immediately, not at build time.
-            EventData.clearInstance();
+            this.draft = new EventData();
         }
         
         /**
@@ -225,76 +240,99 @@
         }
         
         /**
-         * The argument becomes the key in place of the builder's own key. Scheme and host are
-         * always validated, and extraParams is passed as set.
+         * The argument becomes the key of the new event; the builder's own key is neither used nor
+         * changed. Scheme and host are always validated, and extraParams is passed as set. A
+         * refused build throws before anything is installed, so the current event survives it.
          */
         public EventData build(final String s) {
-            checkVars(s, this.scheme, this.host, this.eventId, this.portalId);
-            EventData.clearInstance();
-            EventData.setInstance(new EventData(s, this.scheme, this.host, this.eventId, this.portalId, this.fragment, this.tld, this.deepLinkedUrl, this.extraParams, this.eventUrl));
-            final HashMap sessionParams = DeepLinks.sessionParams;
-            DeepLinks.storeDeepLink(this.deepLinkedUrl, this.extraParams);
-            // The result is read back from the static holder rather than from the object built
-            // above.
-            return EventData.peekInstance();
-        }
-        
+            checkVars(s, this.draft.scheme, this.draft.host, this.draft.eventId, this.draft.portalId);
+            return this.install(s, this.draft.extraParams);
+        }
+        
+        /**
+         * Uses the builder's own key. As with build(String), a refused build leaves the current
+         * event in place.
+         */
         public EventData build() {
             // Validation runs only when the builder's key is non-empty, so a keyless build accepts
             // an empty scheme and host.
-            if (this.key != null && !this.key.isEmpty()) {
-                checkVars(this.key, this.scheme, this.host, this.eventId, this.portalId);
-            }
-            EventData.clearInstance();
+            if (this.draft.key != null && !this.draft.key.isEmpty()) {
+                checkVars(this.draft.key, this.draft.scheme, this.draft.host, this.draft.eventId, this.draft.portalId);
+            }
             // A null extraParams is replaced by an empty map in the new instance.
-            EventData.setInstance(new EventData(this.key, this.scheme, this.host, this.eventId, this.portalId, this.fragment, this.tld, this.deepLinkedUrl, (this.extraParams != null) ? this.extraParams : new HashMap<String, String>(), this.eventUrl));
-            final HashMap sessionParams = DeepLinks.sessionParams;
-            DeepLinks.storeDeepLink(this.deepLinkedUrl, this.extraParams);
-            return EventData.peekInstance();
+            return this.install(this.draft.key, (this.draft.extraParams != null) ? this.draft.extraParams : new HashMap<String, String>());
+        }
+        
+        /**
+         * Creates the new event from the draft and puts it in place of the current one with a
+         * single write, so no reader finds the holder empty in between. Key and extraParams are
+         * arguments because the two build methods choose them differently.
+         */
+        private EventData install(final String key, final HashMap<String, String> extraParams) {
+            final EventData built = new EventData(
+                key,
+                this.draft.scheme,
+                this.draft.host,
+                this.draft.eventId,
+                this.draft.portalId,
+                this.draft.fragment,
+                this.draft.tld,
+                this.draft.deepLinkedUrl,
+                extraParams,
+                this.draft.eventUrl);
+            EventData.setInstance(built);
+            // The params go out as they were set, so null stays null here even when the new event
+            // was given an empty map.
+            DeepLinks.storeDeepLink(this.draft.deepLinkedUrl, this.draft.extraParams);
+            // Not read back from the static holder, which another thread may have changed by now.
+            return built;
         }
         
         public Builder setDeepLinkedUrl(final String deepLinkedUrl) {
-            this.deepLinkedUrl = deepLinkedUrl;
+            this.draft.deepLinkedUrl = deepLinkedUrl;
             return this;
         }
         
         public Builder setEventId(final String eventId) {
-            this.eventId = eventId;
+            this.draft.setEventId(eventId);
             return this;
         }
         
         public Builder setEventUrl(final String eventUrl) {
-            this.eventUrl = eventUrl;
-            return this;
-        }
-        
+            this.draft.eventUrl = eventUrl;
+            return this;
+        }
+        
+        /**
+         * Keeps the given map itself rather than a copy, and the built event holds it too.
+         */
         public Builder setExtraParams(final HashMap<String, String> extraParams) {
-            this.extraParams = extraParams;
+            this.draft.extraParams = extraParams;
             return this;
         }
         
         public Builder setFragment(final String fragment) {
-            this.fragment = fragment;
+            this.draft.setFragment(fragment);
             return this;
         }
         
         public Builder setHost(final String host) {
-            this.host = host;
+            this.draft.setHost(host);
             return this;
         }
         
         public Builder setKey(final String key) {
-            this.key = key;
+            this.draft.setKey(key);
             return this;
         }
         
         public Builder setPortalId(final String portalId) {
-            this.portalId = portalId;
+            this.draft.setPortalId(portalId);
             return this;
         }
         
         public Builder setScheme(final String scheme) {
-            this.scheme = scheme;
+            this.draft.setScheme(scheme);
             return this;
         }
         
@@ -305,14 +343,14 @@
                 final String lowerTld = tld.toLowerCase();
                 // "us" maps to the default "com" domain
                 if ("us".equals(lowerTld)) {
-                    this.tld = "com";
+                    this.draft.setTld("com");
                 }
                 else {
-                    this.tld = lowerTld;
+                    this.draft.setTld(lowerTld);
                 }
             }
             else {
-                this.tld = tld;
+                this.draft.setTld(tld);
             }
             return this;
         }
